Simplify how ParsedMessage turns the text of a matching child node into its numeric code. Today the pairing of lookup strings and codes is spread over a chain of eight near-identical comparisons inside the parsing loop, and the loop fetches the same child again for every check. That makes the pairs hard to review and a wrong index or number easy to miss. The pairs should be readable in one place, and the loop should show only the parsing rules. Behaviour must not change: same codes, same precedence, same rejections, same handling of unknown text.

The parsing loop does two jobs at once. It decides whether a child is acceptable, and it also spells out, branch by branch, which lookup string stands for which code. The second job takes eight branches that differ only in an index into tagNames and a number. The indexes run 8, 11, 7, 3, 9, 6, 2, 10 and the codes 27, 28, 29, 30, 31, 37, 125, 68, so neither column has an order a reader can lean on. Checking the pairing means picking two small numbers out of each pair of lines, with the same call to compareTo repeated around them.

What varies is data, so I want it written as data: a constant of index and code pairs next to tagNames, and a small private method that walks it. The comment on tagNames already warns that the code mapping depends on each index keeping its meaning, so the natural home for the pairs is right below that array. The loop then needs a single assignment to code, and its accept or reject structure becomes visible without scrolling past the chain.

I considered a map from string to code, but it would change one subtle thing. The chain gives the code of the first branch that matches. If two lookup strings were ever equal, a map filled in the same order would keep the later entry. Ordered rows with a return on the first hit keep the precedence exactly as it is, and they need no import. A switch on the text is no option either, because the strings come from an array and are not constant expressions. Keeping the index in each row, not a copy of the string, also means the constant does not depend on when tagNames is filled.

The case that needs most care is text that matches nothing. The chain has no final else, so code simply keeps what it had, and the comment above it says as much: the earlier code survives, or -1 if nothing matched before. A method that returned -1 for unknown text would look tidy and would be wrong as soon as a node has several matching children. So I pass the current code in and hand it back when no row fits. The comment stays true as it stands.

Take a node with one matching child whose trimmed text equals tagNames[7] and, as I assume, none of the other lookup strings. Today the comparisons with indexes 8 and 11 fail, the third succeeds, and code becomes 29. With the rows, the first two are passed over and the third returns 29. Now take two matching children, the first with text equal only to tagNames[2] and the second with text that equals none of the eight. Today code becomes 125 and stays 125, while value ends as the second text. With the rows, the second call receives 125 and returns 125, and value is again the second text.

The repeated childNodes.item(i) is the smaller half of the same clutter. It appears in the name check, the content check, the text read and the node type check. One local variable at the top of the loop body replaces all four. The order of the checks stays, including the short circuit between name and content, so an expected child without content still falls through to the node type check and is rejected there unless it is a text node. The text read still goes through getNodeValue and trim, so a first child without a node value fails at the same point as before.

Nothing changes for callers. The message parsers build this class from an int and a node, and that constructor keeps its signature. The new constant and method are private, and resolved is still set to false before the text is looked up, so unknown text still marks the message unresolved.

A test should pin the eight pairs, each checked through getCode for a node whose child carries the corresponding string, since a slip while moving numbers is the real risk here. Beyond that it should cover unknown text alone giving -1, unknown text after a known one keeping the earlier code, and a non-text child with another name still raising InstantiationException.

@@ -27,6 +27,16 @@
 	 * each index keeping its meaning.
 	 */
 	private static final String[] tagNames = new String[15];
+
+	/**
+	 * Pairs of { index into tagNames, code }. They are tried in this order and the first match wins.
+	 */
+	private static final int[][] codeRows = {
+			{ 8, 27 }, { 11, 28 },
+			{ 7, 29 }, { 3, 30 },
+			{ 9, 31 }, { 6, 37 },
+			{ 2, 125 }, { 10, 68 },
+	};
 
 	static {
 		dataTag = decode("");
@@ -75,6 +85,18 @@
 		return resolved;
 	}
 
+	/**
+	 * Returns the code paired with the given text, or currentCode if the text is not in the table.
+	 */
+	private static int mapCode(String text, int currentCode) {
+		for (int i = 0; i < codeRows.length; i++) {
+			if (text.compareTo(tagNames[codeRows[i][0]]) == 0) {
+				return codeRows[i][1];
+			}
+		}
+		return currentCode;
+	}
+
 	public ParsedMessage(int destinationAddress) {
 		this(destinationAddress, true);
 	}
@@ -103,37 +125,22 @@
 		try {
 			for (int i = 0; i < childNodes.getLength(); i++) {
 
+				Node child = childNodes.item(i);
+
 				// A child with the expected name but no content fails this test and, unless it is
 				// a text node, is rejected by the next branch.
-				if ((childNodes.item(i).getNodeName().compareTo(tagNames[1]) == 0)
-						&& (childNodes.item(i).getFirstChild() != null)) {
+				if ((child.getNodeName().compareTo(tagNames[1]) == 0)
+						&& (child.getFirstChild() != null)) {
 
 					resolved = false;
 					// When several children match, each one overwrites value and code, so the last
 					// one decides. A value not in the table keeps the earlier code, which is -1 if
 					// nothing matched before. Example: trimmed text equal to tagNames[3] sets code
 					// to 30.
-					value = childNodes.item(i).getFirstChild().getNodeValue().trim();
+					value = child.getFirstChild().getNodeValue().trim();
+					code = mapCode(value, code);
 
-					if (value.compareTo(tagNames[8]) == 0) {
-						code = 27;
-					} else if (value.compareTo(tagNames[11]) == 0) {
-						code = 28;
-					} else if (value.compareTo(tagNames[7]) == 0) {
-						code = 29;
-					} else if (value.compareTo(tagNames[3]) == 0) {
-						code = 30;
-					} else if (value.compareTo(tagNames[9]) == 0) {
-						code = 31;
-					} else if (value.compareTo(tagNames[6]) == 0) {
-						code = 37;
-					} else if (value.compareTo(tagNames[2]) == 0) {
-						code = 125;
-					} else if (value.compareTo(tagNames[10]) == 0) {
-						code = 68;
-					}
-
-				} else if (childNodes.item(i).getNodeType() != Node.TEXT_NODE) {
+				} else if (child.getNodeType() != Node.TEXT_NODE) {
 					// only text may sit beside the matching element
 					throw new InstantiationException(tagNames[5]);
 				}
